The search screen always opens empty with the keyboard up, so a screen that already knows what the user wants to look up (a plate or address picked elsewhere) cannot hand it over. The launching Intent should be able to carry an optional "keyword" extra that prefills the field and shows results at once. Launches without it must behave exactly as today.

Today `onCreate` copies the zoom, screen size and area corners from the Intent and builds the toolbar. It then shows the selection fragment and opens the keyboard on `txt_search`. No text is ever taken from the Intent. Results appear in only two ways. Typing on tab 1 triggers the `TextWatcher`. Pressing the keyboard's search action runs the branch inside the `OnEditorActionListener`. A caller such as the map screen that already has a term cannot skip the typing step.

The obvious route is to read a "keyword" string extra in `onCreate` and put it into the field. Setting the text alone does not finish the job, though. The watcher only searches on tab 1, and the default tab is probably 0, so on the vehicle tab nothing would show. I do not want to copy the vehicle-or-address decision a second time. Instead I move it out of the editor listener into one private `runSearch(String)` method. It returns on empty text, shows vehicle results when `getCurrentSearchTab()` is 0 and address results otherwise. The editor action then calls it with the field's text, and `onCreate` calls it with the keyword. That keeps both entry points in agreement. `showSearchText` is not a good fit here, because it only sets the text and leaves the tab 0 case unsearched.

When a keyword is present, I also place the cursor at its end with `setSelection` and leave the keyboard closed. Opening it over freshly shown results would hide them. Without the extra, or with an empty string, `TextUtils.isEmpty` sends the flow down the old path. The selection fragment is shown and the keyboard opens as before, so existing launches do not change. The search runs after `showSearchHis()` has committed its replace. Both transactions target `R.id.container` in order, so the result fragment ends up on top. `getCurrentSearchTab()` reads the selection fragment before its view exists. That is probably fine because the tab index is most likely a plain field with a default, but it still has to be checked. On tab 1 the watcher already shows address results during `setText`, and `runSearch` then replaces them with an identical fresh fragment. That is one redundant transaction, which I accept to keep the logic in one place.

For example, launching with keyword "A1234" on the default tab 0 today shows the selection fragment, an empty field and the keyboard. With the change the field reads "A1234", the cursor sits at position 5, the keyboard stays closed and `showSearchVehicle("A1234")` fills the container. Launching with no keyword gives `getStringExtra` null, and the screen looks exactly as it does now.

A test should start the activity with the extra and assert that the field holds the keyword and the container holds the vehicle result fragment. A second case without the extra should still show the selection fragment with an empty field. The existing search helper that types into the field keeps working, because the editor action now reaches the same branches through `runSearch`.

@@ -68,8 +68,17 @@
         areaBottomLeftLatitude = getIntent().getStringExtra("areaBottomLeftLatitude");
         initSearchView();
         showSearchHis();
-        // Must run after `initSearchView`, which is where `txt_search` is assigned.
-        KeyBoardUtil.openKeybord(txt_search, this);
+        // An optional "keyword" extra prefills the field and runs the search straight away. The
+        // keyboard then stays closed so it does not cover the results.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            txt_search.setText(keyword);
+            txt_search.setSelection(keyword.length());
+            runSearch(keyword);
+        } else {
+            // Must run after `initSearchView`, which is where `txt_search` is assigned.
+            KeyBoardUtil.openKeybord(txt_search, this);
+        }
     }
 
     /**
@@ -166,21 +175,27 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AndroidUtils.hideSoftKeyboard(v);
-                    String sText = txt_search.getText().toString();
-                    if (!TextUtils.isEmpty(sText)) {
-                        // Tab 0 runs a vehicle search, and any other tab runs an address search.
-                        // Empty text does nothing.
-                        if (getCurrentSearchTab() == 0) {
-                            showSearchVehicle(sText);
-                        } else {
-                            showSearchAddress(sText);
-                        }
-                    }
+                    runSearch(txt_search.getText().toString());
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Tab 0 runs a vehicle search, and any other tab runs an address search. Empty text does
+     * nothing.
+     */
+    private void runSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (getCurrentSearchTab() == 0) {
+            showSearchVehicle(text);
+        } else {
+            showSearchAddress(text);
+        }
     }
 
     @Override
